A station that has never been given coordinates reports latitude 0.0 and longitude 0.0, exactly like one that really lies at 0,0. Code holding a station therefore cannot tell an unknown position from a known one, and may treat 0,0 as a place. A station should be able to say whether it has a full position, meaning both latitude and longitude were given, and the answer must survive being passed through a parcel, even if that makes the parcelled form a little longer. The coordinate getters and the printed text must keep giving what they give today.

The two coordinates are primitive doubles, and the comment on them already admits the consequence: a bean made with the empty constructor reports 0,0 until both setters run. The comment warns the reader, but the class gives calling code nothing to act on. Once the bean is in someone else's hands, an unset latitude and a latitude of zero are the same bits.

The cause is the field type rather than any one method. A primitive double has no spare state, so the information that nobody supplied a value is lost the moment the object is created. Parcelling makes it permanent: writeToParcel sends 0.0 for an unset coordinate, and both readers store that as if it were a measurement. Whatever I do has to cover the parcel as well, or the answer would be right on one side and wrong on the other.

I make the fields boxed Double, with null meaning not given. The alternative that suggests itself is to keep the primitives and add a boolean per coordinate, raised by the setters. That leaves two facts to keep in step in every place that assigns a coordinate, and anything that fills the fields without the setters would leave the flags behind. With a boxed field the value and its presence are one thing, and the existing assignments such as this.stationLng = stationLng box the argument without being touched.

I also consider NaN as the marker for a missing value, since it would fit in the existing doubles. I reject it because a caller may pass NaN to a setter today and read NaN back. Using it as a marker would either change that result or make the two cases indistinguishable again. With null as the marker, a NaN that was passed in still counts as given and still comes back as NaN.

The getters keep their primitive return type. That matters because the request code builds its query text straight from getStationLat and getStationLng, and a null there would turn into the word null in the query. Each getter therefore returns 0.0 when its field is null and the stored value otherwise. The text from toString has the same trap, since concatenating a null Double prints null, so I build it from the getters and an unset bean keeps printing 0.0 for both.

The new question is hasPosition, which is true only when both coordinates are present. Half a position cannot be placed on a map, so a bean with only its latitude set answers false, while getStationLat still returns the latitude it was given. I do not add separate questions for each coordinate, because a caller deciding whether to use the location needs both anyway. The method judges presence only: it does not check ranges, and a position explicitly set to 0,0 is a known position.

For the parcel I leave the string and the two doubles where they are and put one int after them, holding a bit for each missing coordinate. Writing the presence ahead of each double would work too, but it would shift values that currently sit in a simple order. The bits mark what is missing rather than what is present, so zero means a complete position. That is the ordinary case, and it is also the kinder reading if a parcel ends right after the longitude, since a Parcel returns zero for an int read past its end.

The Parcel constructor and readFromParcel each spell out the same sequence of reads today. With a fourth value and some decoding, two copies would be an easy way to misalign one of them later, so both go through a private readValues. I do not have the constructor call readFromParcel itself, because that method is public and a subclass could override it and run before its own fields are initialised.

Take an empty bean first. Under the present lines both getters return 0.0, the parcel carries null, 0.0, 0.0, and the copy is indistinguishable from a station at 0,0. Under the new lines the getters still return 0.0, hasPosition is false, and the parcel carries null, 0.0, 0.0, 3. On reading, both bits are set, so both fields become null and the copy answers false too.

Now take a station at 32.0573, 118.7492. Today its parcel holds the name and those two doubles, and the copy returns them. With the new lines the same three values are followed by 0, neither coordinate is dropped, the getters return 32.0573 and 118.7492 as before, and hasPosition is true on both sides. With only the latitude set, the int is 2: the copy keeps the latitude, reads longitude 0.0 and answers false.

The longer parcel should be harmless to the bean that holds a station inside it, since it reads the station with readParcelable and so goes through CREATOR instead of picking out the values itself. A parcel is also a transport form and not a storage format. One thing still has to be checked: if a station is ever turned into JSON field by field, an unset coordinate would probably be left out or written as null where 0.0 appears now.

A test should pin the round trip for four beans: empty, latitude only, complete, and explicitly 0,0. The last matters most, because it looks the same as the empty one through the getters and must differ in hasPosition. It is also worth writing another value directly after the station in the same parcel and reading it back, which catches any mismatch between writer and reader. A final check should call readFromParcel on a bean that already has a position, using a parcel from an empty one, and expect the old position to be gone.

@@ -1,7 +1,7 @@
 /*
- * Holds a station name with its latitude and longitude and moves it across Android parcels in the
- * order name, latitude, longitude. writeToParcel, readFromParcel and the Parcel constructor share
- * that order.
+ * Holds a station name with its latitude and longitude, knows whether that position was given, and
+ * moves all of it across Android parcels in the order name, latitude, longitude, missing parts.
+ * writeToParcel, readFromParcel and the Parcel constructor share that order.
  */
 package com.wellara.air.debug.bean;
 
@@ -14,11 +14,17 @@
      */
     private String stationName;
     /**
-     * Coordinates are plain doubles that default to 0.0, so a bean made with the empty constructor
-     * reports a position of 0,0 until both setters run.
+     * A coordinate is null until it is given. The getters report a missing one as 0.0, so use
+     * hasPosition to tell an unknown position from a station that really lies at 0,0.
      */
-    private double stationLat;
-    private double stationLng;
+    private Double stationLat;
+    private Double stationLng;
+
+    /**
+     * Bits of the last parcel value; 0 means that both coordinates were given.
+     */
+    private static final int LAT_MISSING = 1;
+    private static final int LNG_MISSING = 2;
 
     public String getStationName() {
         return stationName;
@@ -29,7 +35,7 @@
     }
 
     public double getStationLat() {
-        return stationLat;
+        return stationLat == null ? 0.0 : stationLat;
     }
 
     public void setStationLat(double stationLat) {
@@ -37,19 +43,27 @@
     }
 
     public double getStationLng() {
-        return stationLng;
+        return stationLng == null ? 0.0 : stationLng;
     }
 
     public void setStationLng(double stationLng) {
         this.stationLng = stationLng;
     }
 
+    /**
+     * True once both latitude and longitude have been given, whatever their values; a position
+     * set to 0,0 counts as known, a latitude without a longitude does not.
+     */
+    public boolean hasPosition() {
+        return stationLat != null && stationLng != null;
+    }
+
     @Override
     public String toString() {
         return "NationalStationBean{" +
                 "stationName='" + stationName + '\'' +
-                ", stationLat=" + stationLat +
-                ", stationLng=" + stationLng +
+                ", stationLat=" + getStationLat() +
+                ", stationLng=" + getStationLng() +
                 '}';
     }
 
@@ -74,20 +88,35 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The readers make one readString call followed by two readDouble calls to mirror these
-        // writes; reading a double where the string was written would misalign every later field.
+        int missing = (stationLat == null ? LAT_MISSING : 0)
+                | (stationLng == null ? LNG_MISSING : 0);
+        // readValues mirrors these writes with one readString, two readDouble and one readInt call;
+        // reading a double where the string was written would misalign every later field.
         parcel.writeString(stationName);
-        parcel.writeDouble(stationLat);
-        parcel.writeDouble(stationLng);
+        parcel.writeDouble(getStationLat());
+        parcel.writeDouble(getStationLng());
+        parcel.writeInt(missing);
     }
 
     /**
-     * Overwrites this instance from a parcel positioned at the start of the three values.
+     * Overwrites this instance from a parcel positioned at the start of the four values. A
+     * coordinate that is missing in the parcel is missing here afterwards.
      */
     public void readFromParcel(Parcel source) {
+        readValues(source);
+    }
+
+    /**
+     * The only place that reads the values; private so that the Parcel constructor can call it
+     * without running an override.
+     */
+    private void readValues(Parcel source) {
         stationName = source.readString();
-        stationLat = source.readDouble();
-        stationLng = source.readDouble();
+        Double lat = source.readDouble();
+        Double lng = source.readDouble();
+        int missing = source.readInt();
+        stationLat = (missing & LAT_MISSING) == 0 ? lat : null;
+        stationLng = (missing & LNG_MISSING) == 0 ? lng : null;
     }
 
     public static final Parcelable.Creator<NationalStationBean> CREATOR = new Parcelable.Creator<NationalStationBean>() {
@@ -103,9 +132,7 @@
     };
 
     protected NationalStationBean(Parcel in) {
-        this.stationName = in.readString();
-        this.stationLat = in.readDouble();
-        this.stationLng = in.readDouble();
+        readValues(in);
     }
 
 }
